The Me screen tests cover only the paths where everything is confirmed. A name, introduction or tag change is always saved, and a head pick or crop always succeeds. No test backs out of an edit and checks that the old value is still shown and stored.

On the follow side, no test taps a fan's row twice to follow back and then unfollow again. A fan is never found by search, and no fan is followed back from the phone contacts list.

These are the everyday ways users change their minds. A silent save or a wrong icon there would go unnoticed, so the suite should cover them.

The file drives the Me and Message screens against the test server and checks both what the screens show and what the server keeps. Today every editing job runs to the end. `editMyProfileAndEachChangeIsSavedAndShown` saves a name, an introduction and tags through `editEntry` and the label screen. `cropHead` always answers both the album pick and the crop with `RESULT_OK`. `aHeadThatCannotBeStoredIsNotSent` covers only a failing storage folder, not a user who backs out. Nothing checks that leaving a sub-screen by the back key leaves the edit screen and the server untouched. That is the most likely place for an accidental save, because these screens hand a result back to the edit screen.

The follow rules have a similar gap. `followFansBackUnfollowSearchAUserAndSplitMyContacts` follows a fan back from the fans list. It then unfollows from a different list, the follows list, and sees status 1. `aRowIFollowAloneIsUnfollowedAndOneWithNoTieIsFollowed` covers only a user with no tie at all, where `attentionMe` is false. No test covers these cases:
- tapping the same fan row a second time;
- a fan turning up in search results, where the row should offer a follow-back rather than a plain follow;
- following a fan back from the contacts list, where the one fan row shown so far is only read, never tapped.

For the head, I want a test that backs out of the album and then out of the crop. The existing `cropHead` bundles the pick and the crop with fixed results, so I split it. A new helper opens the picture dialog, takes item 1, checks the PICK action and answers the pick with a given result code. It returns whatever the screen starts next. For `RESULT_OK` it attaches the same media content uri as today. For a cancel it attaches no data, which is what an album returns when the user backs out. `cropHead` then calls this helper with `RESULT_OK`, checks the CROP action and answers with the 150 by 150 bitmap as before.

Existing callers of `cropHead` keep exactly the sequence they had, including both action asserts. Only the place where the steps are written moves. I considered adding a boolean parameter to `cropHead` instead. But the cancel test needs to act between the pick and the crop, and one function that sometimes crops and sometimes does not would hide that step.

The cancelled-head test first reads `head_image` from `userDetail`. It then starts the edit screen with `withMe`, the way the storage test already does. A cancelled pick must start nothing, so the helper returns null and `assertNull` pins that down. A confirmed pick followed by a crop answered with `RESULT_CANCELED` and null data must upload nothing. After `settle`, `head_image` must equal what it was.

To show the screen is still usable after two cancels, the test then runs the full `cropHead`. It waits for the same success toast the profile test uses and asserts that the stored head now differs. For example, with no head stored, `optString` gives an empty string both before and after the cancels. After the full crop it gives an address, so the final `assertFalse` on equality holds. A cancelled crop that still uploaded would break the middle equality check instead.

For the unsaved entries, I write a helper that mirrors what `editEntry` probably does, up to the save. It clicks the row on the edit screen and takes the Intent with `opened`. It starts the screen from that Intent and types the value into the field. Then it presses back instead of the save view, waits with `waitForFinish`, and hands the result back with `returnResult`, exactly as the tag flow does today.

Going through `returnResult` matters. Without it the edit screen would never see the result, and the test could not catch an edit screen that applies a cancelled result anyway. The helper is static like `open`, and apart from the back key it calls only members the file already uses in the same way.

The unsaved-entries test reads the name, introduction and label texts from the edit screen first, rather than assuming what `withMe` hands over. It abandons the name entry with "小明" and the introduction with "爱爬山", the same values the saving test uses. It also adds "看海" on the label screen through `addTag` and backs out. After each step the matching text on the edit screen must still equal its earlier value. At the end, `nick_name`, `introduction` and `tags` from `userDetail` must equal what they were before the test touched anything. With the cached user "我", the name row reads "我" before and after. Under a bug that saved on back, it would read "小明".

For the follow side, a small helper creates a user who follows me and returns that user's JSON. Three of the new tests start from exactly that state. The helper uses the same `friend` call with operation follow that the existing tests write out inline. I leave the existing inline calls alone, because rewriting them adds nothing to what is tested.

The fans-list test taps the fan's row twice. The first tap goes from `friends_add` to `friends_mutual` with status 3, which the existing test already establishes. The second tap is the new part: it must go back to `friends_add`. The status must then be 1, matching what the follows list gives after an unfollow while the fan still follows me. `myself` must report one fan and zero follows. A fans screen opened again must still list "小红" with the follow-back icon and exactly one row, since unfollowing someone must not remove them from my fans.

The search test looks the fan up by mobile number, the same way the existing search finds "小刚". Because the fan follows me alone, the row must show `friends_add`, as in the fans list. One tap must give `friends_mutual`, status 3 and `attentionMe` true. That is the counterpart of the false value the no-tie test pins down. A second tap returns to `friends_add` and status 1.

The contacts test adds only the fan's number as a contact row, with name, number, photo id 0 and contact id 1. The row has four values, matching the column count the provider comment requires. `logIn` clears `Contacts.rows` before each test, so no rows leak in from another test. The test reaches the contacts screen through the follows screen and add-friend, as the existing contacts check does.

The single user row must read "手机联系人：红" with `friends_add`, and the user list must hold exactly one entry. A tap through `toggle` must reach `friends_mutual`, and the server must report status 3. Since `toggle` asserts `performClick` returns true, this also proves the contacts row's follow button is wired, which no test checks today.

The new tests sit next to their relatives. The two editing tests follow the profile and storage tests. The contacts test follows the big friends test. The two follow-rule tests go at the start and end of the rule on rows I follow alone. The file header and the class comment each gain a phrase so they keep describing what the suite covers. No existing assertion is dropped or loosened. `cropHead` still asserts both actions, and every earlier test runs its calls in the same order.

@@ -5,7 +5,9 @@
  * com.android.contacts provider. Screens are opened the way the app opens them: a view is clicked,
  * opened takes the Intent the host started, and that Intent goes to start. Lists are read by
  * forcing a measure and layout through row. Friend-state changes are read back from the follow
- * button's drawable resource id.
+ * button's drawable resource id. Backing out is driven too: a sub-screen left by the back key hands
+ * its unsaved result back through returnResult, and a head's pick or crop can be answered with
+ * RESULT_CANCELED.
  */
 package com.android.yiqiwan;
 
@@ -84,7 +86,7 @@
 /**
  * The Me tab from MainActivity and its screens, each started as PersonalcenterActivity starts it
  * (its own login user and extras), and the Message tab from MainActivity: profile editing, friends, settings, feedback,
- * messages; then the follow, tag and logout rules.
+ * messages, and edits or follows that are backed out of; then the follow, tag and logout rules.
  */
 public class MeProfileTest extends AppTestCase {
 	/** The cached login, as PersonalcenterActivity reads it. */
@@ -176,20 +178,30 @@
 
 	/** Changes the head on the edit screen: picks an album image and answers the crop with a bitmap. */
 	private static void cropHead(EditDataActivity edit) {
+		// After a confirmed pick the screen is expected to start a crop next.
+		Intent crop = pickHead(edit, Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The 150 by 150 bitmap in the data extra is what the crop hands back as the new head.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Opens the album from the picture dialog and answers the pick with result, returning what the
+	 * edit screen starts next: the crop after RESULT_OK, or null when nothing follows.
+	 */
+	private static Intent pickHead(EditDataActivity edit, int result) {
 		click(edit, R.id.rel_edit_data_change);
 		// Item 1 of the picture dialog is taken as the album choice; the PICK check that follows
 		// confirms it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The pick is answered with a media content uri, and the screen is expected to start a
-		// crop next.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The 150 by 150 bitmap in the data extra is what the crop hands back as the new head.
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		// A confirmed pick is answered with a media content uri; a cancelled one carries no data,
+		// as the album returns none when the user backs out.
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(edit).receiveResult(pick, result, data);
+		return shadowOf(edit).getNextStartedActivity();
 	}
 
 	/** The tags in a tag list, in order. */
@@ -219,8 +231,35 @@
 		assertTrue(dialog.findViewById(R.id.tv_dialog_add_tags_sure).performClick());
 	}
 
+	/**
+	 * Opens an entry from the edit screen and types the value, then leaves by the back key instead
+	 * of the save view and hands the unsaved result back to the edit screen.
+	 */
+	private static void abandonEntry(EditDataActivity edit, int entry, Class<? extends Activity> type, int field, String value)
+			throws Exception {
+		click(edit, entry);
+		Intent request = opened(edit, type);
+		Activity screen = start(type, request);
+		type(screen, field, value);
+		leave(screen);
+		returnResult(edit, request, screen);
+	}
+
+	/** Leaves the screen by the back key, without its save, and waits until it has finished. */
+	private static void leave(Activity screen) throws Exception {
+		screen.onBackPressed();
+		waitForFinish(screen);
+	}
+
 	private JSONObject status(String guid) throws Exception {
 		return call("friendStatus", me.getToken(), new JSONObject().put("user_guid", guid));
+	}
+
+	/** A new user who follows me and whom I do not follow. */
+	private JSONObject fanOfMine(String name) throws Exception {
+		JSONObject fan = person(name);
+		call("friend", fan.getString("token"), new JSONObject().put("operation", "follow").put("to_guid", me.getUserGuid()));
+		return fan;
 	}
 
 	private Intent withMe(Class<? extends Activity> type) {
@@ -382,6 +421,38 @@
 	}
 
 	@Test
+	public void leavingAnEntryWithoutSavingKeepsTheOldValueShownAndStored() throws Exception {
+		JSONObject before = call("userDetail", me.getToken(), new JSONObject());
+		EditDataActivity edit = start(EditDataActivity.class, withMe(EditDataActivity.class));
+		// Read from the screen rather than assumed, so only a change made by backing out can fail.
+		String name = text(edit, R.id.tv_edit_data_username);
+		String introduction = text(edit, R.id.tv_edit_data_introduction);
+		String label = text(edit, R.id.tv_edit_data_label);
+
+		abandonEntry(edit, R.id.rel_edit_data_cusername, ChangeUserNameActivity.class, R.id.edit_change_username_username, "小明");
+		assertEquals(name, text(edit, R.id.tv_edit_data_username));
+		abandonEntry(edit, R.id.rel_edit_data_cintroduction, SelfIntroductionActivity.class, R.id.edit_self_introduction_content,
+				"爱爬山");
+		assertEquals(introduction, text(edit, R.id.tv_edit_data_introduction));
+
+		// A tag added on the label screen and then backed out of does not reach the label row.
+		click(edit, R.id.rel_edit_data_ctags);
+		Intent request = opened(edit, PersonalityLabelActivity.class);
+		PersonalityLabelActivity labels = start(PersonalityLabelActivity.class, request);
+		addTag(labels, "看海");
+		leave(labels);
+		returnResult(edit, request, labels);
+		assertEquals(label, text(edit, R.id.tv_edit_data_label));
+
+		// Nothing typed on the abandoned screens may have been saved either.
+		settle();
+		JSONObject after = call("userDetail", me.getToken(), new JSONObject());
+		assertEquals(before.optString("nick_name"), after.optString("nick_name"));
+		assertEquals(before.optString("introduction"), after.optString("introduction"));
+		assertEquals(before.optString("tags"), after.optString("tags"));
+	}
+
+	@Test
 	public void aHeadThatCannotBeStoredIsNotSent() throws Exception {
 		countCalls();
 		// The head before the change, compared with the one after.
@@ -394,6 +465,24 @@
 		// unchanged.
 		settle();
 		assertEquals(head, call("userDetail", me.getToken(), new JSONObject()).optString("head_image"));
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadAsItWas() throws Exception {
+		String head = call("userDetail", me.getToken(), new JSONObject()).optString("head_image");
+		EditDataActivity edit = start(EditDataActivity.class, withMe(EditDataActivity.class));
+		// Backing out of the album starts no crop.
+		assertNull(pickHead(edit, Activity.RESULT_CANCELED));
+		// Backing out of the crop hands back no bitmap, so nothing is uploaded.
+		Intent crop = pickHead(edit, Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(head, call("userDetail", me.getToken(), new JSONObject()).optString("head_image"));
+		// The screen stays usable: a full pick and crop afterwards still changes the head.
+		cropHead(edit);
+		waitForToast("修改头像成功");
+		assertFalse(head.equals(call("userDetail", me.getToken(), new JSONObject()).optString("head_image")));
 	}
 
 	@Test
@@ -464,6 +553,22 @@
 	}
 
 	@Test
+	public void aFanAmongMyContactsIsFollowedBackFromTheContactsList() throws Exception {
+		JSONObject fan = fanOfMine("小红");
+		Contacts.rows.add(new Object[] {"红", fan.getString("mobile"), 0, 1});
+		FriendActivity follows = start(FriendActivity.class, withMe(FriendActivity.class));
+		AddFriendActivity add = open(follows, R.id.ll_friend_addfriend, AddFriendActivity.class);
+		MobileMailListActivity contacts = open(add, R.id.rl_add_friend_contact, MobileMailListActivity.class);
+		ListView users = (ListView) contacts.findViewById(R.id.lv_mobile_mail_list_myshow);
+		assertEquals("手机联系人：红", text(row(users, 0), R.id.tv_item_friend_level));
+		assertEquals(R.drawable.friends_add, icon(row(users, 0)));
+		assertEquals(1, users.getAdapter().getCount());
+		// The row's follow button works here as in the fans list: one tap makes us mutual friends.
+		toggle(users, 0, R.drawable.friends_mutual);
+		assertEquals(3, status(fan.getString("user_guid")).getInt("friend_status"));
+	}
+
+	@Test
 	public void theFanAndFollowListsShowEveryPageAndAReturnDropsWhomIUnfollowedMeanwhile() throws Exception {
 		countCalls();
 		List<String> others = new ArrayList<String>();
@@ -593,6 +698,28 @@
 	// ---- the rules ----
 
 	@Test
+	public void aFanIFollowBackAndThenUnfollowStaysInMyFansAsAFan() throws Exception {
+		JSONObject fan = fanOfMine("小红");
+		FunActivity fans = start(FunActivity.class, withMe(FunActivity.class));
+		ListView fanList = (ListView) fans.findViewById(R.id.lv_fun_show);
+		assertEquals(R.drawable.friends_add, icon(row(fanList, 0)));
+		toggle(fanList, 0, R.drawable.friends_mutual);
+		assertEquals(3, status(fan.getString("user_guid")).getInt("friend_status"));
+		// A second tap on the same row unfollows; the fan still follows me, so the icon goes back to
+		// follow-back and the status to 1, as after an unfollow from the follows list.
+		toggle(fanList, 0, R.drawable.friends_add);
+		assertEquals(1, status(fan.getString("user_guid")).getInt("friend_status"));
+		JSONObject counts = call("myself", me.getToken(), null);
+		assertEquals(1, counts.getInt("fans_number"));
+		assertEquals(0, counts.getInt("follow_number"));
+		// Opened again, the fans list still holds the fan, once, with the follow-back icon.
+		ListView again = (ListView) start(FunActivity.class, withMe(FunActivity.class)).findViewById(R.id.lv_fun_show);
+		assertEquals("小红", text(row(again, 0), R.id.tv_item_friend_name));
+		assertEquals(R.drawable.friends_add, icon(row(again, 0)));
+		assertEquals(1, again.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowIFollowAloneIsUnfollowedAndOneWithNoTieIsFollowed() throws Exception {
 		JSONObject other = person("小刚");
 		SearchFriendActivity search = start(SearchFriendActivity.class, null);
@@ -620,6 +747,26 @@
 			}
 		});
 		assertEquals(View.GONE, found.getVisibility());
+	}
+
+	@Test
+	public void aFanFoundBySearchIsFollowedBackToMutualAndTappedBackToAFan() throws Exception {
+		JSONObject fan = fanOfMine("小红");
+		SearchFriendActivity search = start(SearchFriendActivity.class, null);
+		type(search, R.id.edit_search_friend_content, fan.getString("mobile"));
+		click(search, R.id.tv_search_friend_search);
+		ListView found = (ListView) search.findViewById(R.id.lv_search_friend_show);
+		assertEquals("小红", text(row(found, 0), R.id.tv_item_friend_name));
+		// The fan follows me alone, so the row offers a follow-back, as in the fans list.
+		assertEquals(R.drawable.friends_add, icon(row(found, 0)));
+		// One tap follows back: mutual friends, with attentionMe true because the fan follows me.
+		toggle(found, 0, R.drawable.friends_mutual);
+		JSONObject status = status(fan.getString("user_guid"));
+		assertEquals(3, status.getInt("friend_status"));
+		assertTrue(status.getBoolean("attentionMe"));
+		// A second tap unfollows and takes the status back to 1.
+		toggle(found, 0, R.drawable.friends_add);
+		assertEquals(1, status(fan.getString("user_guid")).getInt("friend_status"));
 	}
 
 	@Test
